The "none" answer on the pet question only clears the boxes that are named one by one in its click handler, and it assumes each of those sits in a particular column. If the layout gains another pet option, ticking "none" leaves it checked and its stored answer true. If an option moves to the other column, "none" clears the wrong stored slot or crashes. "None" should clear every other box in both columns and its stored answer, wherever each box sits, so the layout can change without touching this handler.

Each box's answer lives in `AdscendAPI.sharedProfile().petIndices`. A left box's slot is its position in `leftBoxes`. A right box's slot is its position in `rightBoxes` plus `leftBoxes.getChildCount()`. The restore loops and the click listeners all follow that rule, except for the branch that runs when "none" is clicked. That branch looks up `checkBoxDog`, `checkBoxCat`, `checkBoxReptile`, `checkBoxRodent` and `checkBoxBird` and works out their slots with `leftBoxes.indexOfChild`. It works out `checkBoxFreshFish`, `checkBoxSaltFish` and `checkBoxOther` with `rightBoxes.indexOfChild(...) + leftBoxes.getChildCount()`. So the exclusivity rule depends on a fixed list of ids and a fixed column for each one.

That leads to two weaknesses. First, any box that is not in the list escapes "none". Second, a listed box in the other column gets a wrong slot. `indexOfChild` returns -1 for a child it does not hold. For a box coded as left, that makes `petIndices[-1]` and an exception. For a box coded as right, -1 plus the left count points at the last left box's slot. That slot gets cleared while the moved box's own slot keeps its old value.

Take the arrangement the comments describe: five left boxes and four right boxes, with "none" fourth on the right, so "none" is slot 8. Ticking it today clears slots 0 to 7. Now suppose a fifth right-hand box is added after "none", at slot 9. Today, ticking "none" leaves that box checked and slot 9 true, so the profile says both "none" and that pet. With a generic sweep over both columns, slot 9 is cleared too. Second case: suppose fresh fish were moved to the left column as its sixth box. The old code computes its slot as -1 + 6 = 5, which happens to be the box's real slot as the sixth left box. The mismatch shows when the moved box lands anywhere but last in the left column. The generic sweep takes each child's slot straight from its own position, so it cannot disagree with the restore loops.

My fix is to walk both columns by child index and clear every child except "none", using the same slot arithmetic as the restore loops. I put this in a private `clearAllExcept(CheckBox)`. I considered merging the left and right listeners into one, but that would rewrite both listeners and both restore loops for no added behaviour, so I leave them alone. The eight `findViewById` lookups for individual pets exist only to feed the hard-coded branch, so they go. Only `checkBoxNone` is still needed.

I also add a small `slotOf(CheckBox)` that returns the left index if the box is in the left column, and otherwise the right index plus the left count. I use it wherever the code needs the slot of "none": in the left listener, and in the right listener's else branch. For "none" in the right column, it gives exactly the value the present expression gives. Each restore loop and the right listener's own slot line already derive the slot from the column they iterate, so I leave them as they are.

Unchecking inside the sweep uses `setChecked(false)`. As the left listener's comment notes, that does not fire click listeners, so nothing re-enters. `updateContinueButton` still runs afterwards and reads the visible boxes. When "none" itself is unchecked, the sweep still clears everything, and continue ends up disabled, which matches the existing comment.

One assumption stays: "none" must be in the right column. The right-hand listener is the one that checks for it, and `slotOf` on a box in neither column would return -1 plus the left count. That matches the assumption the present code already makes. Callers only register the fragment class, so nothing outside this file changes.

A test should inflate a layout with an extra box in either column and check a few things. After it and "none" are ticked in turn, the extra box is unchecked and its `petIndices` slot is false. "None" stays true at its own slot. The nine-box arrangement gives the same slots as before. Ticking any other box after "none" still sets slot 8 back to false.

@@ -74,14 +74,8 @@
 		question.setText(this.question);
 		leftBoxes = view.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
 		rightBoxes = view.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
-		final CheckBox checkBoxDog = view.findViewById(R.id.checkbox_dog);
-		final CheckBox checkBoxCat = view.findViewById(R.id.checkbox_cat);
-		final CheckBox checkBoxReptile = view.findViewById(R.id.checkbox_reptile);
-		final CheckBox checkBoxRodent = view.findViewById(R.id.checkbox_rodent);
-		final CheckBox checkBoxBird = view.findViewById(R.id.checkbox_bird);
-		final CheckBox checkBoxFreshFish = view.findViewById(R.id.checkbox_fresh_fish);
-		final CheckBox checkBoxSaltFish = view.findViewById(R.id.checkbox_salt_fish);
-		final CheckBox checkBoxOther = view.findViewById(R.id.checkbox_other);
+		// Only "none" is looked up by id; every other box is reached through the column
+		// containers, so boxes can be added or moved in the layout.
 		final CheckBox checkBoxNone = view.findViewById(R.id.checkbox_none);
 		View.OnClickListener checkboxLeftClickListener = new View.OnClickListener() {
 			@Override
@@ -92,7 +86,7 @@
 				// Clicking any left box clears "none"; setChecked does not fire click listeners,
 				// so the right-hand listener is not re-run here.
 				if (checkBoxNone.isChecked()) {
-					AdscendAPI.sharedProfile().petIndices[rightBoxes.indexOfChild(checkBoxNone) + leftBoxes.getChildCount()] = false;
+					AdscendAPI.sharedProfile().petIndices[slotOf(checkBoxNone)] = false;
 					checkBoxNone.setChecked(false);
 				}
 				updateContinueButton();
@@ -123,25 +117,10 @@
 				// Checking or unchecking "none" clears every other box and its slot; clicking any
 				// other right box clears "none".
 				if (view.getId() == checkBoxNone.getId()) {
-					checkBoxDog.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[leftBoxes.indexOfChild(checkBoxDog)] = false;
-					checkBoxCat.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[leftBoxes.indexOfChild(checkBoxCat)] = false;
-					checkBoxReptile.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[leftBoxes.indexOfChild(checkBoxReptile)] = false;
-					checkBoxRodent.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[leftBoxes.indexOfChild(checkBoxRodent)] = false;
-					checkBoxBird.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[leftBoxes.indexOfChild(checkBoxBird)] = false;
-					checkBoxFreshFish.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[rightBoxes.indexOfChild(checkBoxFreshFish) + leftBoxes.getChildCount()] = false;
-					checkBoxSaltFish.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[rightBoxes.indexOfChild(checkBoxSaltFish) + leftBoxes.getChildCount()] = false;
-					checkBoxOther.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[rightBoxes.indexOfChild(checkBoxOther) + leftBoxes.getChildCount()] = false;
+					clearAllExcept(checkBoxNone);
 				} else {
 					checkBoxNone.setChecked(false);
-					AdscendAPI.sharedProfile().petIndices[rightBoxes.indexOfChild(checkBoxNone) + leftBoxes.getChildCount()] = false;
+					AdscendAPI.sharedProfile().petIndices[slotOf(checkBoxNone)] = false;
 				}
 				updateContinueButton();
 			}
@@ -178,4 +157,33 @@
 			if (child.isChecked()) continueButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the petIndices slot of a box in either column: its position in the left column, or
+	 * the left column size plus its position in the right column.
+	 */
+	private int slotOf(CheckBox box) {
+		int leftIndex = leftBoxes.indexOfChild(box);
+		if (leftIndex >= 0) return leftIndex;
+		return rightBoxes.indexOfChild(box) + leftBoxes.getChildCount();
+	}
+
+	/**
+	 * Unchecks every box in both columns except keep and clears each one's petIndices slot, so
+	 * boxes added to or moved within the layout are covered without being listed here.
+	 */
+	private void clearAllExcept(CheckBox keep) {
+		for (int childNo = 0; childNo < leftBoxes.getChildCount(); childNo++) {
+			CheckBox child = (CheckBox) leftBoxes.getChildAt(childNo);
+			if (child == keep) continue;
+			child.setChecked(false);
+			AdscendAPI.sharedProfile().petIndices[childNo] = false;
+		}
+		for (int childNo = 0; childNo < rightBoxes.getChildCount(); childNo++) {
+			CheckBox child = (CheckBox) rightBoxes.getChildAt(childNo);
+			if (child == keep) continue;
+			child.setChecked(false);
+			AdscendAPI.sharedProfile().petIndices[leftBoxes.getChildCount() + childNo] = false;
+		}
+	}
 }
